AdActivityManager and Unity ads are always shown on whatever activity the app tracker reports first. A caller cannot say which screen the ad belongs to. If the first tracked activity is not the one in front, the ad can open over the wrong screen. If that activity is finishing, a Unity ad is skipped even though the caller has a perfectly good activity in hand.

Callers should be able to name the activity these two ad types are shown on. That choice should apply only while the named activity is still alive. Otherwise, and when nothing is named, behaviour stays as it is today. The presenter must not keep the named activity alive.

Two branches of showAdvertise need an Android activity: the AdActivityManager branch and the UnityAdsManager branch. Both get it the same way, by calling AppTracker.getInstance().getFirstActivity(). The AdActivityManager branch passes that result straight to showCurrentAd, whatever it is. The Unity branch checks that the activity is non-null and not finishing. If it is usable, it logs a warning-level trace and calls UnityAds.show with the session's current ad name. If not, it logs the skip warning. The three SDK interstitial branches need no activity and are not part of this.

The gap is that the presenter has no input for the activity. A loader creates it with a session and an ad object: listeners pass an activityManager, and the loader passes UnityAdsManager.getInstance(). Whoever later calls showAdvertise usually knows exactly which screen should host the ad, but has no way to pass that on. "First tracked activity" is a global guess. In an app with more than one activity on the stack it can be an older screen, or one that is already finishing. For Unity, a finishing first activity means no ad at all, even while the caller's own activity is alive.

I want an optional setter on the presenter that records the caller's activity. A private resolver then decides which activity to use: the recorded one if it still exists and is not finishing, otherwise the tracker's first activity as today. Both activity-bound branches call the resolver in place of the direct tracker call. That keeps the choice in one place, so the two branches cannot drift apart.

I also considered an overload of showAdvertise that takes an activity. The base class AdPresenter defines the no-argument show, and callers go through that interface. An overload would only help callers who hold the concrete type at the exact moment of showing. A setter can be called whenever the activity becomes known, and showAdvertise keeps its signature. I also considered passing the activity through the constructor. That would change every construction site, and the loaders that build these objects generally do not know the activity that will eventually show the ad.

The recorded activity is held in a WeakReference. That is the reason for the one new import. Presenters can sit around between load and show, and a strong field would pin a destroyed screen and its view tree in memory. With a weak reference, a collected activity simply reads as null and the resolver falls back. Calling the setter with null clears the choice. destroy also drops the reference. destroy still calls destroy only on the Facebook and MoPub objects, and the existing comment about the other types getting no destroy call stays true.

Edge cases. With no activity set, the resolver returns exactly what getFirstActivity returns, so both branches behave as now, including passing null to showCurrentAd if the tracker has nothing. If the recorded activity is finishing, I fall back to the tracker rather than give up. The Unity branch then applies its existing non-null and not-finishing check to whatever comes back, so the skip path and its warning text are unchanged. The AdActivityManager branch still does no finishing check of its own. It just receives a better candidate. The show event at the end of showAdvertise still fires whenever adObject is non-null, as before. I leave that alone, since when it fires is not what this task is about.

Example one: a Unity presenter with no recorded activity, where the tracker's first activity is a screen that is finishing. Today and afterwards the result is the same: the resolver returns that finishing activity, the skip warning is logged with it, and UnityAds.show is not called. Example two: the same situation, but the caller has recorded its own live activity. Today the result is again a skip. Afterwards, the resolver returns the recorded activity, the show warning is logged with it, and UnityAds.show is called on it with content.getCurrentAdName(). For an AdActivityManager presenter in the same setup, showCurrentAd receives the recorded activity instead of the finishing one.

The header comment describes how branches are chosen and what destroy releases. It needs to mention the activity choice and that destroy forgets it. The inline Unity comment says the ad is skipped "if none is tracked". That is no longer the whole story, so I reword it to cover the preferred activity. The field comment on adObject is unaffected.

Nothing else in the program has to change. The constructor signature, the public fields and the overridden methods stay as they are, so every `new InterstitialAdvertise(session, ...)` call still compiles and behaves as today. The diamond operator in the new WeakReference is safe, since the file already relies on a method reference.

A test should pin down several things. With nothing recorded, both branches receive the tracker's first activity. A recorded live activity wins over the tracker. A recorded finishing activity falls back to the tracker. A collected reference falls back. Setting null, and calling destroy, both restore the fallback. The Unity skip path still logs the skip warning when the fallback activity is finishing, and the show event is still logged in that case.

@@ -1,11 +1,15 @@
 /*
  * Shows a loaded full-screen ad and logs the show. The branch is chosen by the runtime class of
  * the held object, covering three SDK interstitial classes, the in-app AdActivityManager, and
- * UnityAdsManager. Destroy only releases the Facebook and MoPub objects.
+ * UnityAdsManager. The last two are shown on a caller-chosen activity when one is set and still
+ * alive, otherwise on the first tracked activity. Destroy releases the Facebook and MoPub objects
+ * and forgets the chosen activity.
  */
 package com.mopub.common.strings;
 
 import com.mopub.common.tx.ads.session.AdSession;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 
@@ -26,10 +30,35 @@
     public InterstitialAd adMobInterstitial;
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     public MoPubInterstitial moPubInterstitial;
+    /**
+     * Activity the caller wants activity-bound ads shown on. Held weakly so a presenter that
+     * outlives its screen does not keep the activity alive.
+     */
+    private WeakReference<Activity> preferredActivity;
 
     public InterstitialAdvertise(AdSession content, Object adObject) {
         this.content = content;
         this.adObject = adObject;
+    }
+
+    /**
+     * Sets the activity that AdActivityManager and UnityAdsManager ads are shown on. Pass null to
+     * go back to the first tracked activity. A finishing activity is ignored when the ad is shown.
+     */
+    public void setPreferredActivity(Activity activity) {
+        preferredActivity = activity != null ? new WeakReference<>(activity) : null;
+    }
+
+    /**
+     * Returns the preferred activity if it is still alive, otherwise the first tracked activity,
+     * which may be null.
+     */
+    private Activity resolveShowActivity() {
+        Activity preferred = preferredActivity != null ? preferredActivity.get() : null;
+        if (preferred != null && !preferred.isFinishing()) {
+            return preferred;
+        }
+        return AppTracker.getInstance().getFirstActivity();
     }
 
     @Override
@@ -52,12 +81,13 @@
             moPubInterstitial = (MoPubInterstitial) adObject;
             moPubInterstitial.show();
         } else if (adObject instanceof AdActivityManager) {
-            ((AdActivityManager) adObject).showCurrentAd(AppTracker.getInstance().getFirstActivity(),
+            ((AdActivityManager) adObject).showCurrentAd(resolveShowActivity(),
                     content.callback::onAdvertiseClosed);
         } else if (adObject instanceof UnityAdsManager) {
-            // Unity needs a live activity. If none is tracked, or it is finishing, the ad is
+            // Unity needs a live activity. The preferred activity is used when set and alive,
+            // otherwise the first tracked one. If that is missing or finishing, the ad is
             // skipped and only a warning is logged.
-            Activity activity = AppTracker.getInstance().getFirstActivity();
+            Activity activity = resolveShowActivity();
             if (activity != null && !activity.isFinishing()) {
                 DebugLog.logWarningValue(UnityShowLogStrings.showTag(), UnityShowLogStrings.showLabel(),
                         UnityShowLogStrings.showUnitPrefix() + content.getAdUnitId() + UnityShowLogStrings.showUrlPrefix()
@@ -77,6 +107,8 @@
 
     @Override
     public void destroy() {
+        // Drop the caller's activity so nothing refers to it after the ad is gone.
+        preferredActivity = null;
         // AdMob interstitials and the other two types get no destroy call.
         if (adObject instanceof com.facebook.ads.InterstitialAd) {
             facebookInterstitial = (com.facebook.ads.InterstitialAd) adObject;
